A bottom sheet can only leave free space above it in the layout made for BuySelectChainDialog. That layout always uses the same dp_40 strip, and it throws a ClassCastException for any other fragment. The swap search sheet and full-screen plain sheets always take the whole screen height.

A caller should be able to choose how much space stays free above the sheet in any layout that sets the sheet height, and the BuySelectChainDialog layout should accept any bottom sheet fragment. Callers that choose nothing must get the heights they get today. Sheets that keep their default height are unaffected.

DialogShowListener sets the height of the design_bottom_sheet frame in three places, and each place computes that height on its own. Full-screen plain sheets and mode 1 both assign the value from ScreenUtils.getScreenHeight() unchanged. Mode 0 subtracts the pixel size of dp_40 from the same screen height. The strip above the sheet is therefore a side effect of choosing mode 0, and a caller has no way to ask for it elsewhere or to ask for a different size.

Mode 0 has a second restriction that has nothing to do with layout. It casts fragment to BuySelectChainDialog, and the only thing it does with the result is read resources to resolve the dimension. Any other fragment type fails at that cast, although the listener already calls requireContext() on the plain BaseBottomSheetDialogFragment type in its translucent background branch, and a context provides the same resources. Reading them through requireContext() makes the cast unnecessary, so the draggable layout becomes usable by other sheets.

I add an optional third constructor parameter, topGapRes, which holds a dimension resource and defaults to null. A resource id suits this better than a pixel count, because the listener is constructed before the dialog is shown, while the dimension is only needed once the fragment has its context in onShow. It also matches how mode 0 already expresses its strip. Another mode number for each combination of layout and gap would be the alternative that the present design suggests, but the gap is independent of the mode, and every new size would need another branch.

The calculation moves into one private function, sheetHeight, which takes an optional default gap. It uses topGapRes if the caller set it, then the default passed by the branch, and returns the plain screen height if both are null. Only mode 0 passes a default, namely dp_40. In the null case the function returns before it touches the context, so a full-screen or mode 1 sheet without a gap does no resource lookup, just as now.

Take a screen of 2400 px where dp_40 resolves to 120 px. Today mode 0 gives 2280 for a BuySelectChainDialog and throws for anything else, while mode 1 gives 2400. With the new lines and no gap chosen, mode 0 gives 2280 for every fragment type and mode 1 still gives 2400. If a mode 1 caller passes a dimension that resolves to 300 px, its sheet becomes 2100 px tall, and the same dimension in mode 0 replaces the 120 px instead of adding to it.

Existing callers keep compiling. BaseBottomSheetDialogFragment constructs the listener with mode 2 and SwapSelectSearchFragment with mode 1, both with two arguments, so both get a null gap and the heights they have now. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to any Java caller, since Java does not see Kotlin default arguments.

Some limits belong in the documentation. A plain sheet that is not full screen never has its height set here, so the gap has no effect on it, and the class comment says so. The gap is subtracted from the reported screen height, exactly as the dp_40 strip is today, so it has the same meaning in every mode. A sheet that gains a strip also exposes the area above it, so a tap there probably dismisses the dialog if it is cancelable; a caller that does not want this has to configure the dialog itself. I leave dragging and the collapsed state tied to the mode, because the gap concerns only height.

A test should pin the frame height for each layout that sets it, once without a gap and once with one, and compare it with the screen height minus the resolved dimension. It should also show a mode 0 sheet from a fragment that is not a BuySelectChainDialog and expect the dp_40 strip instead of an exception. A last case should pass a gap to a plain sheet that is not full screen and check that its layout height stays untouched.

@@ -17,12 +17,17 @@
 
 /**
  * Sizes and expands the bottom sheet once the dialog is shown.
- * Mode 0 is for [BuySelectChainDialog], mode 1 for the swap search sheet,
- * any other mode for a plain [BaseBottomSheetDialogFragment].
+ * Mode 0 is the draggable layout made for [BuySelectChainDialog], mode 1 is for the swap search
+ * sheet, any other mode for a plain [BaseBottomSheetDialogFragment].
+ *
+ * [topGapRes] is a dimension resource for the strip kept free above the sheet. When it is null,
+ * mode 0 keeps its dp_40 strip and the other modes keep none. A plain sheet that is not full
+ * screen keeps its default height and ignores the gap.
  */
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
   private val fragment: BaseBottomSheetDialogFragment<*>,
-  private val mode: Int
+  private val mode: Int,
+  private val topGapRes: Int? = null
 ) : DialogInterface.OnShowListener {
 
   override fun onShow(di: DialogInterface) {
@@ -31,18 +36,17 @@
     if (function != 0) {
       if (function != 1) {
         val it = di as com.google.android.material.bottomsheet.BottomSheetDialog
-        // Full-screen sheets take the whole screen height and cannot be dragged. Otherwise only
-        // the background turns translucent, and the default height and state are kept.
+        // Full-screen sheets take the screen height, less any gap the caller chose, and cannot be
+        // dragged. Otherwise only the background turns translucent, and the default height and
+        // state are kept.
         if (fragment.isFullScreen()) {
           val frame = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
           val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(frame)
           val layoutParams = frame.layoutParams
 
-          val screenHeight = ScreenUtils.getScreenHeight().toLong()
-
           // Assigning the params back on the next line is what applies the new height; changing
           // the object alone requests no new layout.
-          layoutParams?.height = screenHeight.toInt()
+          layoutParams?.height = sheetHeight()
           frame.layoutParams = layoutParams
 
           // Expanding at once opens the sheet to its set height instead of stopping at the peek
@@ -60,12 +64,11 @@
         val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(frame)
         val layoutParams = frame.layoutParams
 
-        val screenHeight = ScreenUtils.getScreenHeight().toLong()
         val screenWidth = ScreenUtils.getScreenWidth().toLong()
 
-        // Mode 1 fills both screen dimensions, and the transparent frame leaves only the content's
-        // own background visible.
-        layoutParams?.height = screenHeight.toInt()
+        // Mode 1 fills the screen width and, unless the caller chose a gap, the screen height. The
+        // transparent frame leaves only the content's own background visible.
+        layoutParams?.height = sheetHeight()
         layoutParams?.width = screenWidth.toInt()
         frame.setBackgroundColor(Color.TRANSPARENT)
         frame.layoutParams = layoutParams
@@ -81,13 +84,9 @@
       val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(frame)
       val layoutParams = frame.layoutParams
 
-      val screenHeight = ScreenUtils.getScreenHeight().toLong()
-      // Mode 0 requires the fragment to be a BuySelectChainDialog; any other type throws
-      // ClassCastException here. Example: if dp_40 resolves to 120 px on a 2400 px screen, the
-      // sheet is 2280 px tall, which leaves that strip above it.
-      val minus = screenHeight - (fragment as BuySelectChainDialog).resources.getDimensionPixelSize(CommonRes.R.dimen.dp_40)
-
-      layoutParams?.height = minus.toInt()
+      // Mode 0 leaves a dp_40 gap unless the caller chose another one. Example: if dp_40 resolves
+      // to 120 px on a 2400 px screen, the sheet is 2280 px tall, which leaves that strip above it.
+      layoutParams?.height = sheetHeight(CommonRes.R.dimen.dp_40)
       frame.setBackgroundColor(Color.TRANSPARENT)
       frame.layoutParams = layoutParams
 
@@ -98,4 +97,14 @@
       behavior.skipCollapsed = true
     }
   }
+
+  /**
+   * Height in pixels of a sheet that leaves the gap above it free. The caller's [topGapRes] wins
+   * over [defaultGapRes]; without either, the sheet takes the whole screen height.
+   */
+  private fun sheetHeight(defaultGapRes: Int? = null): Int {
+    val screenHeight = ScreenUtils.getScreenHeight()
+    val gapRes = topGapRes ?: defaultGapRes ?: return screenHeight
+    return screenHeight - fragment.requireContext().resources.getDimensionPixelSize(gapRes)
+  }
 }
